The playlist store can only hand back every playlist at once, sorted by title. Screens that want to let the user type part of a name and narrow the list, or show how many playlists match, must load all rows and filter them in Java. Add a way to fetch only the playlists whose title contains a given piece of text, and to count them. Matching should ignore ASCII case and surrounding spaces, and should treat characters such as % and _ literally. Blank text should behave like the full list.

Today the class offers `list()`, which runs a fixed `SELECT * FROM mainplaylist ORDER BY title ASC` and walks the cursor into a list of maps holding id, title and thumb. The only other read paths look up one row by id (`getTitle`, `getThumb`), test an exact title (`exists`), or count every row (`count`). There is nothing between "one row" and "all rows". A playlist picker that wants a search box has to pull the whole table and loop over the maps itself. The database can already do this filtering, and do it in the same order `list()` uses.

Callers already build on `list()`. The main playlist adapter and the select-playlist adapter both assign `list = mainPlayListDB.list()`. A filtered variant that returns the same shape, an `ArrayList<HashMap<String, String>>` with the keys id, title and thumb, lets those adapters swap one call for another without touching how they bind rows. So the new read has to produce exactly the maps `list()` produces.

The cursor-walking code in `list()` is about twenty lines of moveToFirst, isAfterLast and getColumnIndex. Copying it into a second method would leave two loops that must stay in step. Instead I move that body into a private `readRows(String query, String[] selectionArgs)`. It gets the readable database, runs `rawQuery` with the given arguments, fills the maps, and closes the cursor in finally as before. `list()` then shrinks to a single call with its old query and null arguments, and `search(String text)` calls it with a WHERE clause. The only change inside the moved body is that `rawQuery` receives `selectionArgs` instead of a hard-coded null. For `list()` that value is still null, so its query, ordering and result are unchanged.

For matching I use SQLite's LIKE with a contains pattern, `%text%`. I considered `instr(title, ?) > 0`, which needs no escaping. But instr is case-sensitive, and a user typing "rock" expects to find "Rock Hits". LIKE in SQLite folds ASCII case by default, which is the behaviour I want. The trade-off is that LIKE gives special meaning to % and _, so the user's text has to be escaped. Playlist names with an underscore or a percent sign are plausible, for example "Top_40" or "100% chill".

The escaping lives in a small static helper, `likePattern`. It replaces backslash with two backslashes first, then % with \% and _ with \_, and wraps the result in % on both sides. Backslash has to go first, or the backslashes added for % and _ would themselves be doubled. The selection is held in one constant, `title LIKE ? ESCAPE '\'`. In Java source that is written with a doubled backslash inside the single quotes. Both the search and the count use this constant, so they cannot drift apart in how they match.

Blank and null input need a decision. `exists` and the update methods pass values through `String.valueOf`, which turns null into the text "null". Searching for the word "null" when the box is simply empty would be wrong. So `likePattern` returns null when the text is null or trims to nothing, and the public methods treat that as "no filter". `search` returns `list()` and `countMatching` returns `count()`. This also covers rows whose title is NULL: `title LIKE '%%'` would skip them, while `list()` includes them. Falling back keeps "empty search box" and "full list" identical.

Trimming applies only to the search text, never to stored titles. A query of "  rock " becomes the pattern %rock%, which still finds "Rock Hits". I trim because a stray leading or trailing space from a text field should not hide every result. Spaces inside the text are kept, so "road trip" still has to match as a phrase.

For counting, `count()` already uses `DatabaseUtils.queryNumEntries(sqLiteDatabase, "mainplaylist")`, narrows to int, and prints and swallows a SQLException. `DatabaseUtils` also has an overload taking a selection and selection arguments. `countMatching` uses that overload with the same constant and pattern, and copies the narrowing and the catch, so it fails the same way `count()` does. The pattern always goes in as a bound argument, never concatenated into the SQL text.

An example with the titles "Rock_Hits", "Rockstar" and "road trip". `search("o_k")` gives the pattern %o\_k%. That needs a literal o, underscore, k in sequence, and none of the titles has one, so the result is an empty list and `countMatching` gives 0. Without escaping, %o_k% would let the underscore stand for any character. That would match "Rock_Hits" and "Rockstar" through "ock" and wrongly return two rows. Today the only option is `list()`, which returns all three rows and leaves the filtering to the caller.

A second example: `search(" ROCK")` trims to "ROCK" and builds %ROCK%. LIKE ignores ASCII case, so it returns "Rock_Hits" and then "Rockstar", ordered by title ASC exactly as `list()` orders them. "road trip" is left out. `countMatching(" ROCK")` gives 2, while `count()` still gives 3. `search("")` and `search(null)` both return all three rows, the same as `list()`.

Case folding only covers ASCII. Titles with accented or non-Latin letters still match only when the case is the same. That is SQLite's built-in limit and I document it instead of hiding it. Handling it properly would need ICU or a stored lowercase column, and a new column is a schema change. Under this helper's `onUpgrade` a version bump drops every saved playlist, so I leave the schema and `VERSION` alone. The new methods read existing columns only.

Nothing that callers use today changes signature or behaviour. `add`, `exists`, `delete`, `count`, the getters and updaters, and `list()` keep their queries and results. The class header comment describes what callers can do, so it gets one added clause about the contains-search. The comment above `list()` stays true as written.

Tests should pin down several things. `search` must return the same maps as `list()` for null, empty and whitespace-only text. The match must ignore ASCII case and surrounding spaces. %, _ and backslash in the query must be matched literally, using the "o_k" case above and a title such as "100% chill" searched with "0%". Results must keep title order. `countMatching` must always equal the size of `search` for the same text, including the fallback to `count()` on blank text. One more case is worth adding: a row with a NULL title should appear in the blank search but in no non-blank search.

@@ -3,7 +3,7 @@
  * SQLiteOpenHelper. The helper creates the table with an auto-numbered id on first open and, on a
  * version bump, drops and recreates it, discarding all rows. Callers add rows by title, check
  * titles with exists, read or change a row's title and thumb by its id, delete by id and list all
- * rows sorted by title.
+ * rows sorted by title, or only those whose title contains a search text, ignoring ASCII case.
  */
 package com.dalravik.music4shared;
 
@@ -24,6 +24,12 @@
      * Raising this runs onUpgrade, which drops the table and every saved row.
      */
     private static final int VERSION = 1;
+
+    /**
+     * Selection shared by search and countMatching; the backslash escapes the LIKE wildcards in the
+     * caller's text so that % and _ are matched literally.
+     */
+    private static final String TITLE_LIKE = "title LIKE ? ESCAPE '\\'";
 
     public MainPlayListDB(Context context) {
         // The file name is built from the application's package name, so each package gets its own
@@ -108,6 +114,26 @@
     }
 
     /**
+     * Counts the rows whose title contains the text, with the same matching as search; a null or
+     * blank text counts every row, as count does, and 0 is returned if the query throws.
+     */
+    public int countMatching(String text) {
+        String pattern = likePattern(text);
+        if (pattern == null) {
+            return count();
+        }
+        int count = 0;
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        try {
+            count = (int) DatabaseUtils.queryNumEntries(sqLiteDatabase, "mainplaylist", TITLE_LIKE,
+                    new String[]{pattern});
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * Returns null when no row has this id; the finally block closes the cursor even on the early
      * return.
      */
@@ -175,12 +201,49 @@
      * gives an empty list, never null.
      */
     public ArrayList<HashMap<String, String>> list() {
-        String query = "SELECT * FROM mainplaylist ORDER BY title ASC";
+        return readRows("SELECT * FROM mainplaylist ORDER BY title ASC", null);
+    }
+
+    /**
+     * Returns the rows whose title contains the text, as maps of id, title and thumb ordered by
+     * title like list. The text is trimmed, ASCII case is ignored as SQLite's LIKE does, and % and _
+     * are matched literally. A null or blank text returns the same rows as list.
+     */
+    public ArrayList<HashMap<String, String>> search(String text) {
+        String pattern = likePattern(text);
+        if (pattern == null) {
+            return list();
+        }
+        return readRows("SELECT * FROM mainplaylist WHERE " + TITLE_LIKE + " ORDER BY title ASC",
+                new String[]{pattern});
+    }
+
+    /**
+     * Builds the contains pattern for TITLE_LIKE, or returns null when the text is null or blank so
+     * that callers can fall back to the unfiltered query.
+     */
+    private static String likePattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Runs a query over mainplaylist and returns each row as a map of id, title and thumb strings;
+     * no rows give an empty list, never null.
+     */
+    private ArrayList<HashMap<String, String>> readRows(String query, String[] selectionArgs) {
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         ArrayList<HashMap<String, String>> arHashMaps = new ArrayList<HashMap<String, String>>();
         Cursor cursor = null;
         try {
-            cursor = sqLiteDatabase.rawQuery(query, null);
+            cursor = sqLiteDatabase.rawQuery(query, selectionArgs);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
